On a debug build, the monitor switches and alarm thresholds can only be changed by changing the config center. That makes it awkward to check that an alarm fires at a low threshold or that a dimension is filtered. Sample values for these keys already sit in the class, but reads never use them.

Developers should be able to turn on local values in a debug build, adjust single keys while the app runs, and turn them off again. Keys without a local value must keep following the config center. Release builds, and debug builds that never opt in, must behave as they do today.

Every switch and threshold read ends in getConfig, and today getConfig does one thing: it asks the config center for the key and passes the caller's default along. The class also has a configMap field, an inited flag and initConfigMap, which fills the map with sample values under the same keys. The map is never consulted in getConfig, so those samples have no effect on any read. Someone clearly meant to have local values here, and the last connection was never made.

The need shows up when a developer wants to exercise the monitor. The alarm node asks this class for a threshold per dimension, the filter node asks it whether to drop a dimension or a monitor point, and the collector asks it whether monitoring is closed. To see any of these take the other path on a device, the developer has to change the config center, which is probably shared with other people. A local value for one key on one debug install is much safer.

The right place to hook in is getConfig, because it is the single point all reads pass through. If I put the override into each public method instead, I would repeat the lookup and risk the switches and thresholds drifting apart. With the lookup in getConfig, a local string is handled exactly like a configured one: a switch value is still sampled against 10000 and a threshold is still parsed as an integer, as the class comment describes.

The other approach the code suggests is to fill the map at construction and let it win whenever Env.isDebug() is true. I reject that because it would silently change every debug build: the samples would start to shadow real configuration for people who never asked. Local values therefore have to be an explicit opt-in through setLocalConfigEnabled, and the class starts with them off. Until someone calls it, getConfig goes straight to the config center with the same key and default as now.

Release builds must not be affected at all, so setLocalConfigEnabled combines the request with isRelease(), which is simply the negation of Env.isDebug(). On a release build, asking for local values leaves them off and returns false. The boolean result tells the caller what is actually in effect, so a debug screen can show the truth without guessing. The build type is checked when the switch is used, not on every read; that is enough as long as Env.isDebug() does not change while the process runs, which is probably so but worth confirming.

Lookup is per key, not all or nothing. Take ctat_MP_THREAD_CT with "500" in the config center. Under the present lines getConfig returns "500", whatever the sample map says. With local values on, it returns the sample "30"; after putLocalConfig("ctat_MP_THREAD_CT", "3") it returns "3". Passing null as the value drops the local entry, and the read gives "500" again. Switching local values off also gives "500", straight away.

The switches work the same way. If the config center holds "10000" for close_ctmonitor, that is what getConfig returns today, and the existing note beside the sample says 10000 means closed. With local values on, the sample "0" is returned, which the same note describes as open. So a developer who opts in gets a running monitor with low thresholds, which is the point of the exercise.

One sample is missing for that to hold everywhere. Four-digit app versions probably read their own close key, close_4v_ctmonitor, and many debug builds may well carry such a version. Without an entry for it, the config center could still close monitoring on those builds after local values are on. I add it with "0", matching close_ctmonitor. The samples already present keep their values, including ctf_DD_LOGIN at "10000", so a developer who opts in should expect that dimension to be treated differently from the rest.

Threading matters, because the collector's worker reads these values while a developer probably flips the switch from another thread. The two mutating methods are synchronized, so filling the map and setting inited happen once. The localConfigEnabled flag is volatile and is written only after initConfigMap has finished, so a reader that sees true also sees a filled map. The map is a ConcurrentHashMap and is never replaced after that first fill, so a later put or remove is safe against concurrent reads, and configMap itself does not need to be volatile.

Filling once has a visible consequence that I want to keep. Values a developer has set survive switching off and on again, which makes it easy to compare local behaviour with the configured one. Rebuilding the samples on each switch would throw that work away. While local values are off, putLocalConfig stores nothing and returns false, so nobody believes a value is in force when it is not.

There is one limit. Removing a local entry means following the config center, so a local value cannot pretend that a key is absent while the center defines it. I accept that: supporting it would need a marker string with a special meaning, and none of the present keys seem to call for it. The comments also need care, since the class comment speaks only of the config center and the one in getConfig calls it the single source; both have to mention local values.

A test should pin down the default first: with nothing switched on, getAlarmThreshold reflects the config center even for a key that has a sample. Then, on a debug build, it should check the sample value, a replaced value, a null value falling back to the center, and the return to configured values after switching off, with the replaced value back after switching on again. On a release build, switching on must return false and leave reads unchanged, and putLocalConfig must return false as well.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads monitor switches and alarm thresholds from the config center through
- * ConfigManager. Each switch passes the configured string and a scale of 10000 to
+ * ConfigManager. Debug builds can switch on local values, which are then tried before the config
+ * center, key by key. Each switch passes the configured string and a scale of 10000 to
  * SamplingManager.shouldAct and returns its result unchanged. Thresholds are parsed as integers: a
  * per-dimension key is tried first, then a global fallback. The collector's worker calls
  * closeCTMonitor for each event, so every read reflects the current config rather than a cached
@@ -23,9 +24,16 @@
 public class CTConfiger {
 
 
+    // Local values, keyed exactly like the config center. Filled the first time local values are
+    // switched on, and kept when they are switched off again.
     private Map<String, String> configMap = null;
 
+    // Whether configMap has been filled. Guarded by this.
     private boolean inited;
+
+    // Whether reads try configMap first. Volatile because the collector's worker reads it; it is set
+    // only after configMap is filled, so a reader that sees true also sees the filled map.
+    private volatile boolean localConfigEnabled;
 
     private CTConfiger() {
     }
@@ -46,6 +54,49 @@
 
     public boolean isRelease() {
         return !Env.isDebug();
+    }
+
+    //=====================本地配置开始=========================
+
+    /**
+     * Switches the local values on or off. They start from the samples in initConfigMap and are
+     * only available in debug builds; in a release build they always stay off.
+     *
+     * @param enabled true to try local values before the config center
+     * @return whether local values are in effect after this call
+     */
+    public synchronized boolean setLocalConfigEnabled(boolean enabled) {
+        boolean allowed = enabled && !isRelease();
+        if (allowed && !inited) {
+            initConfigMap();
+            inited = true;
+        }
+        localConfigEnabled = allowed;
+        return allowed;
+    }
+
+    public boolean isLocalConfigEnabled() {
+        return localConfigEnabled;
+    }
+
+    /**
+     * Sets the local value of one key, e.g. ctat_MP_THREAD_CT to "3". The next read of the key
+     * uses it.
+     *
+     * @param key   the full key, as in the config center
+     * @param value the local value, or null to let the key follow the config center again
+     * @return false if local values are switched off, in which case nothing is stored
+     */
+    public synchronized boolean putLocalConfig(String key, String value) {
+        if (!localConfigEnabled) {
+            return false;
+        }
+        if (value == null) {
+            configMap.remove(key);
+        } else {
+            configMap.put(key, value);
+        }
+        return true;
     }
 
     //=====================开关配置开始=========================
@@ -93,13 +144,21 @@
     //=====================保存配置开始=========================
 
     private String getConfig(String key, String defValue) {
-        // Every switch and threshold read goes through this single config-center call.
+        // Every switch and threshold read goes through here. A local value wins while local values
+        // are switched on; a key without one is read from the config center.
+        if (localConfigEnabled) {
+            String localValue = configMap.get(key);
+            if (localValue != null) {
+                return localValue;
+            }
+        }
         return ConfigManager.getInstance().getConfigCenter().getDataConfig(key, defValue);
     }
 
     /**
      * Builds a map of sample values for the same keys read above: the per-dimension thresholds
-     * under ctat_*, the fallback ctatall, and the switch keys.
+     * under ctat_*, the fallback ctatall, and the switch keys. These are the initial local values
+     * once setLocalConfigEnabled switches them on.
      */
     private void initConfigMap(){
         configMap = new ConcurrentHashMap<>(16);
@@ -108,6 +167,7 @@
         configMap.put("ctatall", "2");//默认阈值
 
         configMap.put("close_ctmonitor", "0");//0开启、10000关闭  是否关闭数量监控开关
+        configMap.put("close_4v_ctmonitor", "0");//四位版本使用的开关，含义同上
 
         configMap.put("ctf_DD_LOGIN", "10000");//0对所有dimen都会生效、10000则对所有dimen完全不生效
 
